The composite adapter test only grows the last of the two joined lists, so nothing checks that games stay correctly placed when the invites above them change. Cover an invite arriving on a live adapter, since a stale offset would put the wrong item or view type in a row.

The test joins `invites`, with two items, and `games`, with three. The only change it makes afterwards is `games.add("g4")`, where it expects one notification and a count of 6. Because `games` is the second adapter, growing it adds a row at the end and moves nothing. A composite that worked out its offsets once and kept them would pass that check just as well as one that follows its adapters, so the case that actually shifts rows goes unchecked.

Growing `invites` is the case that tells the two apart. It cannot be done with the fixture as it stands, because `invites` wraps a bare `Arrays.asList`, and the comment there already says that `add` on such a list throws `UnsupportedOperationException`. I give `invites` the same `ArrayList` wrapping that `games` has and reword the comment to cover both. I prefer carrying on in this test to writing a separate one, since the adapters, the composite and the `changes` counter are already in place and a new test would repeat the whole setup.

After `games.add("g4")` the joined order is i1, i2, g1, g2, g3, g4. Adding "i3" should make it i1, i2, i3, g1, g2, g3, g4. The count goes to 7, the offset of `games` goes from 2 to 3, and the offset of `invites` stays 0. Position 2, which held "g1", should now hold "i3", with "g1" at position 3 and "g4" at position 6. With an offset stuck at 2, position 2 would still give "g1".

View types need their own checks, because a row with the right item but the wrong type would still be laid out wrongly. Position 2 should report 0 as an invite. Position 4 is now "g2", whose own type 0 becomes 1 after the single invite type, and position 5 is "g3", whose type 1 becomes 2. I also expect `changes[0]` to reach 2, so the first adapter's change is passed on exactly once. `CompositeAdapter` probably sums the live counts already, in which case this needs no change outside the test, but running it has to confirm that.

@@ -112,9 +112,9 @@
     @Test
     public void compositeAdapterPlacesEachAdapterAfterTheOnesBefore() {
         // invites has 2 items and the default single view type. games has 3 items, 2 view types,
-        // and type 1 at its index 2. games is a mutable ArrayList because ArrayAdapter.add on an
+        // and type 1 at its index 2. Both wrap a mutable ArrayList because ArrayAdapter.add on an
         // Arrays.asList list throws UnsupportedOperationException.
-        ArrayAdapter<String> invites = new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, Arrays.asList("i1", "i2"));
+        ArrayAdapter<String> invites = new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("i1", "i2")));
         ArrayAdapter<String> games = new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("g1", "g2", "g3"))) {
             @Override
             public int getViewTypeCount() {
@@ -150,6 +150,20 @@
         games.add("g4");
         assertEquals(1, changes[0]);
         assertEquals(6, composite.getCount());
+
+        // invites comes first, so growing it moves every game down one place: games starts at
+        // offset 3, position 2 is the new invite, and "g3" with its type 1 sits at position 5.
+        invites.add("i3");
+        assertEquals(2, changes[0]);
+        assertEquals(7, composite.getCount());
+        assertEquals(0, composite.getPositionOffset(invites));
+        assertEquals(3, composite.getPositionOffset(games));
+        assertEquals("i3", composite.getItem(2));
+        assertEquals("g1", composite.getItem(3));
+        assertEquals("g4", composite.getItem(6));
+        assertEquals(0, composite.getItemViewType(2));
+        assertEquals(1, composite.getItemViewType(4));
+        assertEquals(2, composite.getItemViewType(5));
     }
 
     /** Saves a game between me and you as the sync does, with chat messages from you (or mine). */
